getConfig for the two list-valued config types, FastLoadPlugin and InterceptClass, returns the list that CustomizedConfig stores internally. Any caller that sorts, filters or clears that list silently changes the configuration for everyone else. A list obtained earlier also keeps changing as later values are set. Reading a list config should give the caller its own snapshot, and only setConfig should be able to change the stored values.

For list types, ListConfigItemRuleBase.adaptForSet takes the stored list (or a new ArrayList on first use), appends the new value and returns that same list instance, which becomes the item's value. The class does not override adaptForGet, so the base rule's pass-through applies and getConfig returns the exact object held in the config item. The comment above `return list;` already admits this: callers get a live list, and their changes alter the stored config. Framework reads InterceptClass and PluginSettler reads FastLoadPlugin as plain `List`s, so nothing stops either of them, or future code, from mutating the result. setConfig is meant to be the only way in, and it only appends. This leak bypasses it and also allows clearing or reordering, which setConfig never allows.

Example with InterceptClass. Set "a", then "b". A caller does getConfig and calls clear() on the result. Today the next getConfig returns an empty list and both entries are gone. Under the fix the next getConfig still returns [a, b]. Second example: a caller takes the list after "a" and "b", and then "c" is set. Today its reference shows [a, b, c]. After the fix it keeps [a, b], and a new getConfig returns [a, b, c].

The fix belongs in the list rule's adaptForGet, since that hook exists for shaping values on the way out. I will have it return a new ArrayList copied from the stored list. I considered returning Collections.unmodifiableList instead. That would turn any caller's existing mutation into an UnsupportedOperationException at runtime, and it still exposes later appends through the wrapper. A copy keeps every current read-only use working and leaves callers free to change their own copy. Copy-on-write in adaptForSet is not needed: once get never exposes the stored instance, only the config item holds it, so appending in place stays safe.

Edge cases. When nothing has been set, the stored value is null, and getConfig must keep returning null rather than an empty list. Callers probably null-check the result, and the getConfig comment says unset types return null. So adaptForGet passes null through unchanged. The unchecked cast is safe for the same reason as in adaptForSet: the stored value is only ever null or the list that adaptForSet produced. Boolean and String rules are untouched. Copying is O(n) per get, which is acceptable for these small configuration lists.

Two comments must be corrected: the one above `return list;` that describes the live list, and the note in registerConfigItemRules about list behaviour. That note should now say that getConfig returns a copy. Tests should check three things. Mutating a returned list does not change the next getConfig result. Two consecutive gets return equal but distinct lists. An unset list type still yields null.

@@ -69,6 +69,8 @@
 
     // The two list types append on each setConfig instead of replacing. For example, setting "a"
     // then "b" for InterceptClass gives [a, b]. Boolean and String types keep only the last value.
+    // getConfig returns a copy of a list type's values, so changes made by callers to the returned
+    // list do not alter the stored config, and later sets do not show up in an earlier copy.
     registerRule(ConfigType.FastLoadPlugin, new PluginInfoListConfigItemRule());
     registerRule(ConfigType.InterceptClass, new StringListConfigItemRule());
     registerRule(ConfigType.CheckBuildInPluginExistence, new BooleanConfigItemRule());
@@ -152,10 +154,21 @@
 
       list.add((T) newValue);
 
-      // The same list instance is kept and returned. adaptForGet is not overridden, so getConfig
-      // hands out this live list, and changes made by callers alter the stored config.
+      // The same list instance is kept and returned as the stored value. It stays private to the
+      // config item, because adaptForGet hands callers a copy instead of this list.
       return list;
     }
+
+    @Override
+    protected Object adaptForGet(Object value) {
+
+      // nothing has been set yet, keep returning null for an unset config
+      if (value == null) return null;
+
+      // The unchecked cast relies on value being the list adaptForSet returned. A fresh copy is
+      // returned on every get, so callers may change it without altering the stored config.
+      return new ArrayList<T>((List<T>) value);
+    }
   }
 
   private class PluginInfoListConfigItemRule extends ListConfigItemRuleBase<PluginInfo> {
